The callback that follows the default network is harder to read than the job it does. When a new default network appears, it fetches the stored connectivity manager twice through a static accessor, once for the null check and once for the lookup. It then sets the VPN flag in an if/else where each branch assigns a constant. I want this logic to be one plain, single-read path that is easy to check against the class's stated behaviour. The flag must keep its current values for VPN and non-VPN networks, and the public static accessor must remain available.

When a new default network arrives, `DefaultNetworkCallback.onAvailable` calls `DefaultNetworkVpnDetector.connectivityManagerOf(DefaultNetworkVpnDetector.this)` in the `if` condition to check for null. Inside the `try` it calls the same accessor again and asks the result for `getNetworkCapabilities(network)`. It then uses an if/else to set `DefaultNetworkVpnDetector.this.vpnConnected` to `true` when the capabilities exist and carry `TRANSPORT_VPN`, and to `false` otherwise. A `SecurityException` goes to `DenialRecorder.record`, and any other exception is logged through `DetectorLog.warn(DefaultNetworkVpnDetector.getTag(), ...)`.

Most of that is ceremony. The inner class is a non-static member class, so it could reach the outer field directly. Instead it goes through a public static accessor, passes the qualified outer `this`, and does so twice. The two reads also leave a small gap. If the stored manager were replaced with null between the check and the lookup, which probably only happens when `fetchVPNInfo` runs again while the earlier callback is still registered, the second read would throw a `NullPointerException`. The generic catch would then log it as a warning. The if/else that assigns `true` in one branch and `false` in the other is simply the boolean condition written out long-hand.

My plan is to move the decision into a private method on the outer class, `updateVpnState(Network)`. It reads `connectivityManager` once into a local, returns early if that is null, and assigns `vpnConnected` directly from `networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)`. The two catch blocks come along unchanged. The warning uses `TAG`, which is what `getTag()` returns anyway. `onAvailable` shrinks to the `super` call plus a call to the new method. The explanatory comment about null managers and non-VPN networks clearing the flag moves into the method's doc comment, where it now sits next to the code it describes.

I considered keeping the logic inside the callback and only collapsing the two accessor calls into a local. That would still leave the outer state reached through qualified `DefaultNetworkVpnDetector.this` expressions. Placing the method on the outer class lets it use the field and the flag by their plain names. It also keeps the callback as a thin adapter between the platform's events and the detector's state, which matches how `onLost` already behaves.

`connectivityManagerOf` is public and static, so other code may call it, and it stays as it is. Its doc comment, however, says the inner callback reads the manager through it. That stops being true once the callback goes through the new method, so I am rewording the comment to say only that it returns the manager stored by `fetchVPNInfo`. The class-level comment still holds: the callback still sets or clears the flag as default networks appear. I am leaving `onLost` alone, since it is already a single assignment.

Some concrete cases. Take a default network whose capabilities include `TRANSPORT_VPN`. Today the condition is true and the first branch sets `vpnConnected` to `true`. With the new code the boolean expression evaluates to `true` and is assigned directly. If `getNetworkCapabilities` returns null, the else branch sets `false` today, and the short-circuit `&&` yields `false` afterwards, with no call on a null object. If the manager is null when the callback fires, both versions leave the flag untouched. The one change in behaviour is the race described above. The old code could log a warning for the `NullPointerException` and leave the flag as it was. The new code reads null once and returns quietly, also leaving the flag as it was.

Both catches keep their order, with `SecurityException` before `Exception`, so a permission denial inside `getNetworkCapabilities` is still recorded through `DenialRecorder` and never logged as a warning. Registration in `fetchVPNInfo` and unregistration in `isConnected` are untouched, and so is the single `networkCallback` instance that links them.

A test should use a mocked `ConnectivityManager` and drive the callback directly. It should check that `onAvailable` on a VPN network makes `isConnected` report `true`, that a non-VPN network or null capabilities make it report `false`, and that a `SecurityException` from the capability lookup leaves the previous value in place. A further case should cover `onAvailable` firing before any manager is stored, and confirm that the flag keeps its earlier value.

@@ -34,10 +34,30 @@
     }
 
     /**
-     * Static accessor through which the inner callback reads the manager stored by fetchVPNInfo.
+     * Static accessor for the manager stored by fetchVPNInfo.
      */
     public static ConnectivityManager connectivityManagerOf(DefaultNetworkVpnDetector owner) {
         return owner.connectivityManager;
+    }
+
+    /**
+     * Records whether the given default network is a VPN. Nothing changes while the manager is
+     * null; otherwise a network with VPN transport sets the flag and any other network clears it.
+     */
+    private void updateVpnState(@Nonnull Network network) {
+        final ConnectivityManager manager = connectivityManager;
+        if (manager == null) {
+            return;
+        }
+        try {
+            final NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(network);
+            vpnConnected = networkCapabilities != null
+                    && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        } catch (SecurityException exp) {
+            DenialRecorder.record(exp);
+        } catch (Exception exp) {
+            DetectorLog.warn(TAG, exp.toString());
+        }
     }
 
     @Override
@@ -85,25 +105,7 @@
         @Override
         public void onAvailable(@Nonnull Network network) {
             super.onAvailable(network);
-            // Nothing changes while the manager is null; otherwise a new default network with VPN
-            // transport sets the flag and any other network clears it.
-            if (DefaultNetworkVpnDetector.connectivityManagerOf(DefaultNetworkVpnDetector.this) != null) {
-                try {
-                    final NetworkCapabilities networkCapabilities =
-                            DefaultNetworkVpnDetector.connectivityManagerOf(DefaultNetworkVpnDetector.this)
-                                    .getNetworkCapabilities(network);
-                    if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                        DefaultNetworkVpnDetector.this.vpnConnected = true;
-                    } else {
-                        // A new default network that is no VPN clears the flag.
-                        DefaultNetworkVpnDetector.this.vpnConnected = false;
-                    }
-                } catch (SecurityException exp) {
-                    DenialRecorder.record(exp);
-                } catch (Exception exp) {
-                    DetectorLog.warn(DefaultNetworkVpnDetector.getTag(), exp.toString());
-                }
-            }
+            updateVpnState(network);
         }
 
         @Override
